The help part of the more menu tests only ever opens the Points category. Account is awaited in the category list but never tapped, so a help screen that shows the Points articles for every category would still pass. The check that "I forgot my password" is absent from Points is weak for the same reason: nothing establishes that such an article is listed anywhere. We want the Account category followed through to its own article as well, with the Points article absent there, and every existing check on the Points path kept.

The help test goes from the contact entry to the questions, waits until both "Points" and "Account" are listed, taps "Points", waits for "How do I earn points?", asserts that "I forgot my password" is not listed, and finally opens the points article and looks for "1 point per euro" in the loaded data. That is a sound path, but it is the only path through the categories. "Account" serves purely as a condition in a wait.

Two gaps follow from that. The first is that the test cannot tell a screen that respects the tapped category from one that always shows the Points articles. Suppose the category screen ignores its argument and lists "How do I earn points?" every time. Tapping "Points" then shows exactly what the test waits for, the password article is absent, and the test passes, although a visitor tapping "Account" gets the wrong list.

The second gap is quieter. An assertion that something is absent is only worth as much as the evidence that it can be present. Nothing in the test ever finds a row titled "I forgot my password". If the server's article were titled "I lost my password" instead, `helpRow("I forgot my password")` would return null on any screen, including a Points screen that wrongly listed the renamed article. The assertion would keep passing while checking nothing.

Both gaps close with the same case: open "Account", wait for "I forgot my password", and assert that "How do I earn points?" is not there. With the screen that always shows Points, the password row never turns up, so the wait is never satisfied and the test probably fails by timeout inside `BpHost.awaitMain`. With the renamed article the result is the same, which is right, because the Points assertion has lost its meaning at that moment and someone should hear about it.

The opposite fault is worth a thought too: a screen that filters for Points but lists everything for Account. There the password article appears and the wait succeeds, but `helpRow` for the points question returns a view rather than null, so the new absence check catches it. The two cases therefore mirror each other, and each one's positive wait gives the other's negative assertion its value.

I also want to follow the Account article to its page, since a correct list can still open the wrong article. I do not know the wording of that article from this test, so I do not want to invent an expected sentence. What I can state is that the page has some content and that it does not contain "1 point per euro", the text the test already ties to the points article. The non-blank check matters, because an empty page would otherwise satisfy the absence check trivially.

The simplest way to write the case would be to copy the existing test and swap the strings. I would rather not, because the walk from the menu to the categories is the long part: the contact row, the wait for the contact screen, the tap on the questions, and the wait for both categories. Two copies of that would drift apart. So I move the walk into `openHelp`, which returns the activity in the way `openMoreMenu` does for the menu.

The local functions `helpRow` and `page` have to leave the test body for the same reason. `helpRow` becomes a private function taking the activity, still calling `row` on the decor view with `R.id.helpComponentItemTitle`, so the lookup is unchanged. The web view reading goes into `openHelpArticle`, which taps the article, waits for the article screen and its data with the same condition as today, and returns the text. `openHelpCategory` taps a category and waits for a named article. Each wait keeps its screen type check as well as its view check.

Another option is to extend the present test: return from the points article to the category list and then tap "Account". That would also exercise back navigation, but it mixes two concerns, and it depends on how the help screens handle going back, which this test says nothing about. A separate test starting from a fresh `openHelp` is easier to read when it fails. It also avoids a particular trap: `helpRow` searches the whole window, so a view left over from the Points screen could be mistaken for a row on the Account screen.

A shared helper that takes a category, its own article and a foreign one and does all the asserting is tempting as well. I keep the assertions in the tests, because the two pages are not checked in the same way: the points page has a known sentence, while the account page only has a sentence it must not contain. Helpers that navigate and wait, with tests that assert, keep that difference in plain sight.

The titles now appear in several places, once as the wanted article and once as the foreign one. A typo in an absence check would be invisible, which is precisely the weakness I am removing, so the category names, the article titles and the points sentence become private constants in the companion object. The positive wait in one test and the absence check in the other then use the same value and cannot diverge. The comment about the server's CMA_HELP articles moves with them, since that is where the strings come from.

For the Points path nothing may get weaker. It still waits for both categories, still needs the category screen with "How do I earn points?", still requires the password article to be absent, and still needs "1 point per euro" in the data loaded with a base URL. In values: with correct filtering, `helpRow` gives null for the password title under Points both before and after. Under Account it is never asked today, whereas it will have to give a row there, and null for the points title.

One assumption remains to be checked against the test server's data: that "I forgot my password" belongs to the Account category. The present comment calls it an article from elsewhere, and the test waits for only the two categories, so this is very probably so. If it sits under some third category, the new wait will show that at once, and the right response is to name a title that Account does list rather than to relax the check.

Beyond that, only small things change. `assertFalse` needs its import, and the header comment should say that the contact entry is followed into both categories rather than loosely through help categories to an article. No production code is involved, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Exercises the more menu as seen by a visitor who has not signed in. openMoreMenu launches past
  * the splash and navigates to the menu. clickRow finds a row by its label string and taps it,
  * retrying until the list has that row. The tests follow the terms entry to a web page and the
- * tutorials entry to a four-page pager. They follow the contact entry through help categories to
- * an article, and the under-construction screen's back arrow to the menu. Screens are checked
+ * tutorials entry to a four-page pager. They follow the contact entry, by way of openHelp, into
+ * each of the two help categories and on to an article of that category, and the
+ * under-construction screen's back arrow to the menu. Screens are checked
  * through the navigator and through views' Robolectric shadows, such as a web view's last loaded
  * URL or data.
  */
@@ -27,6 +28,7 @@
 import com.talronor.clm.mobile.bp.UNDER_CONSTRUCTION
 import com.talronor.clm.mobile.bp.WEB_COMPONENT_SCREEN
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,6 +48,14 @@
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() { BpHost.startServer() }
+
+        // The server's CMA_HELP articles, grouped by their category. Each title is awaited in its
+        // own category and must be absent from the other one.
+        private const val POINTS_CATEGORY = "Points"
+        private const val POINTS_ARTICLE = "How do I earn points?"
+        private const val POINTS_ARTICLE_TEXT = "1 point per euro"
+        private const val ACCOUNT_CATEGORY = "Account"
+        private const val ACCOUNT_ARTICLE = "I forgot my password"
     }
 
     private val navigator get() = BpHost.navigator
@@ -65,6 +75,40 @@
         // Searches depth-first over the children, and the first match found wins.
         if (view is ViewGroup) for (i in 0 until view.childCount) row(view.getChildAt(i), text, id)?.let { return it }
         return null
+    }
+
+    /** The help row titled [text], a category or an article, anywhere in the window. */
+    private fun helpRow(activity: Activity, text: String) = row(activity.window.decorView, text, R.id.helpComponentItemTitle)
+
+    /** Follows the menu's contact entry to its questions, up to the list of help categories. */
+    private fun openHelp(): Activity {
+        val activity = openMoreMenu()
+        clickRow(activity, R.string.menu_communication_contact_title)
+        BpHost.awaitMain { navigator.currentScreen() is CONTACT_SCREEN && activity.findViewById<View>(R.id.screen_contact_q_and_a) != null }
+
+        activity.findViewById<View>(R.id.screen_contact_q_and_a).performClick()
+        // Both categories must be listed before one is opened.
+        BpHost.awaitMain {
+            navigator.currentScreen() is HELP_COMPONENT_SCREEN &&
+                helpRow(activity, POINTS_CATEGORY) != null && helpRow(activity, ACCOUNT_CATEGORY) != null
+        }
+        return activity
+    }
+
+    /** Opens [category] from the list of help categories and waits until it lists [article]. */
+    private fun openHelpCategory(activity: Activity, category: String, article: String) {
+        helpRow(activity, category)!!.performClick()
+        BpHost.awaitMain { navigator.currentScreen() is HELP_CATEGORY_SCREEN && helpRow(activity, article) != null }
+    }
+
+    /** Opens [article] from its category and returns the page shown for it. */
+    private fun openHelpArticle(activity: Activity, article: String): String {
+        helpRow(activity, article)!!.performClick()
+        // The article is loaded as data with a base URL rather than as a URL, so its text is read
+        // from that data.
+        fun page() = activity.findViewById<WebView?>(R.id.helpArticleWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        BpHost.awaitMain { navigator.currentScreen() is HELP_ARTICLE_SCREEN && page() != null }
+        return page()!!
     }
 
     private fun clickRow(activity: Activity, textId: Int) {
@@ -112,27 +156,12 @@
 
     @Test
     fun theContactEntrysQuestionsOpenTheHelpArticlesByCategory() {
-        val activity = openMoreMenu()
-        clickRow(activity, R.string.menu_communication_contact_title)
-        BpHost.awaitMain { navigator.currentScreen() is CONTACT_SCREEN && activity.findViewById<View>(R.id.screen_contact_q_and_a) != null }
+        val activity = openHelp()
+        openHelpCategory(activity, POINTS_CATEGORY, POINTS_ARTICLE)
+        // Inside the Points category, the Account category's article must not be listed.
+        assertNull(helpRow(activity, ACCOUNT_ARTICLE))
 
-        activity.findViewById<View>(R.id.screen_contact_q_and_a).performClick()
-        // The server's CMA_HELP articles, grouped by their category.
-        fun helpRow(text: String) = row(activity.window.decorView, text, R.id.helpComponentItemTitle)
-        // Help rows are found by their title view anywhere in the window; both categories must be
-        // listed before one is opened.
-        BpHost.awaitMain { navigator.currentScreen() is HELP_COMPONENT_SCREEN && helpRow("Points") != null && helpRow("Account") != null }
-        helpRow("Points")!!.performClick()
-        BpHost.awaitMain { navigator.currentScreen() is HELP_CATEGORY_SCREEN && helpRow("How do I earn points?") != null }
-        // Inside the Points category, an article from elsewhere must not be listed.
-        assertNull(helpRow("I forgot my password"))
-
-        helpRow("How do I earn points?")!!.performClick()
-        // The article is loaded as data with a base URL rather than as a URL, so its text is read
-        // from that data.
-        fun page() = activity.findViewById<WebView?>(R.id.helpArticleWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
-        BpHost.awaitMain { navigator.currentScreen() is HELP_ARTICLE_SCREEN && page() != null }
-        assertTrue(page()!!.contains("1 point per euro"))
+        assertTrue(openHelpArticle(activity, POINTS_ARTICLE).contains(POINTS_ARTICLE_TEXT))
     }
 
     @Test
@@ -147,4 +176,17 @@
         back.performClick()
         BpHost.awaitMain { navigator.currentScreen() is MORE_MENU_SCREEN }
     }
+
+    @Test
+    fun theAccountHelpCategoryListsAndOpensItsOwnArticle() {
+        val activity = openHelp()
+        // Finding the article here is also what gives its absence from the Points category a meaning.
+        openHelpCategory(activity, ACCOUNT_CATEGORY, ACCOUNT_ARTICLE)
+        assertNull(helpRow(activity, POINTS_ARTICLE))
+
+        // The page must have content, and not that of the Points category's article.
+        val page = openHelpArticle(activity, ACCOUNT_ARTICLE)
+        assertTrue(page.isNotBlank())
+        assertFalse(page.contains(POINTS_ARTICLE_TEXT))
+    }
 }
